CustomConversationInfo always reports that its parcelled form holds no special objects, even though it also writes its core info, participants and messages into the Parcel. Its describeContents result should reflect what those nested items report, so that code relying on it isn't misled.

describeContents returns a constant 0. By the Parcelable contract, the result is a bitmask that describes the special objects in the marshalled form, chiefly CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that nested items are written by their own writeToParcel, so their contents end up in the same Parcel as the id string. The constant therefore answers only for the plain fields and ignores whatever the core info, a participant or a message says about itself.

The nested types already have to answer this question, so I ask each of them and combine the answers. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, and testing for particular message kinds here would duplicate knowledge that belongs to MessageBody. The values are bit flags, so I combine them with or instead of adding them. Two messages that each report 1 must give 1, while a sum would give 2, which is a different flag.

Take a conversation with no core info, no participants and one message whose describeContents returns 1. Today the conversation reports 0; with the new code it reports 1. A conversation built with all defaults starts from 0 because coreInfo is null, both loops do nothing, and the result is still 0. The nested classes probably all return 0 at present, in which case callers get the same value as before. That still has to be checked, but the answer here should not depend on it.

The call now walks both lists, so its cost grows with the number of items, which is small next to writing them. The Parcel layout is not affected, and I extend the header comment so that the forwarding is documented beside the layout rule. A test should pin down 0 for an empty conversation, a flag coming through from each of the three nested sources, and two items with the same flag still giving that single flag.

@@ -3,7 +3,8 @@
  * flattens them into a Parcel. writeToParcel and the creator share one layout: the id string, then
  * a 0/1 flag before each nullable value, then a count before each list. Nested items are written
  * by their own writeToParcel and read back by their own CREATOR. Any change to the field order
- * must be made in both places, or every read after it will shift.
+ * must be made in both writeToParcel and the creator, or every read after it will shift.
+ * describeContents combines what the nested items report, since their contents share this Parcel.
  */
 package im.cs.data
 
@@ -24,7 +25,17 @@
     @field:SerializedName("messages")
     val messages: List<MessageBody> = emptyList(),
 ) : Parcelable, Serializable {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The results are bit flags, so they are combined with or; the plain fields add none.
+        var contents = coreInfo?.describeContents() ?: 0
+        participants.forEach {
+            contents = contents or it.describeContents()
+        }
+        messages.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imcloudConversationId)
